Resetting the HTML export settings is all or nothing today. Anyone who wants the folder, grouping, tips and other options back at their defaults also loses a custom CSS string, and that string is a whole stylesheet that may have taken real work to write. There is also no way to drop only the custom CSS and keep the other options. Make it possible to reset the options while keeping the saved CSS, and to reset the CSS alone. The existing full reset must go on clearing all ten settings in the same order.

The reset as it stands is one method, restoreDefaults, which calls setToDefault on ten keys in a fixed alphabetical run from ID_REQCOV_HTML_AUTOOPEN to ID_REQCOV_HTML_YGROUP. ID_REQCOV_HTML_CSS sits third in that run and is treated like any other key. Nothing lets a caller ask for less than the full set.

That matters because the CSS value is not like the others. The comment in initializeDefaultPreferences says the default is the whole stylesheet text, and that a saved value replaces that entire string rather than individual colours. So a user who has customised anything has one large string in the store, and a full reset discards all of it. The store gives no undo for that, so someone who only wanted the export options back has to have kept a copy elsewhere.

Take a store where the CSS is saved as "body{}" and ID_REQCOV_HTML_BINDALL is saved as the opposite of its default. Under the present lines the only reset available clears both, so reading the CSS afterwards gives the generated stylesheet. With the new lines restoreOptionDefaults brings BINDALL back to its default and the CSS still reads "body{}". Calling restoreCssDefault on the same starting store does the reverse: the CSS reads as the registered default and BINDALL keeps its saved value. restoreDefaults still clears both.

The simplest route would be to copy the run of setToDefault calls without the CSS line into a second method. I don't want that, because the file would then hold a third list of keys to keep in step with the registrations, and a forgotten key would show up only as a setting that quietly refuses to reset. Instead I put the ten keys in one private array, KEYS. The full reset walks all of it, and the option reset walks it and skips the CSS key. An eleventh setting then needs its registration and one entry in KEYS, and both resets pick it up.

I also considered giving restoreDefaults a boolean to keep the CSS. A bare true or false at the call site says little about which stylesheet survives, and the CSS-only reset would still need its own method. Building the full reset out of the two partial ones is tempting as well, but it would move the CSS key to the front or the back. Preference stores notify listeners as values change, so I prefer to keep the existing sequence, and KEYS lists the keys in exactly the order the calls have now.

I leave the registration of defaults alone. Folding the defaults into the same table would mean storing them as plain objects and choosing the right setDefault overload by type at run time, since the CSS is text while other settings are probably booleans. That trades compile-time checking for little gain, and this need concerns resetting only. What does change there is the comment on the CSS default, which should say why that value can be reset separately. The header comment also needs correcting, because it speaks of both methods covering the same ten keys, and that stops being true once two partial resets exist.

For callers nothing shifts: restoreDefaults stays public, static and without arguments, and the coverage export test fixture that calls it still gets every key cleared. The new methods have no caller yet. Offering them to users, most likely as separate choices on the HTML preference page, is a follow-up in that page's own code, and I would still have to check how its reset button works today.

A test should save a non-default value under every key, call restoreOptionDefaults, and check that isDefault is true for nine keys while the CSS still reads as saved. A second case should call restoreCssDefault and check the mirror image. A third should pin down that restoreDefaults leaves all ten at their defaults, since that is what catches a key dropped from KEYS. Calling the option reset when no CSS has been saved is harmless: the CSS key is skipped, so it goes on reading as its default.

@@ -2,8 +2,9 @@
  * Registers the default values of the HTML export settings in the plugin's preference store, and
  * can reset the saved values back to those defaults. The Eclipse preference runtime runs
  * initializeDefaultPreferences on this initializer. The static restoreDefaults then makes every
- * key fall back to the default registered here. Keys and defaults come from HtmlPreferences, and
- * both methods cover the same ten keys.
+ * key fall back to the default registered here, while restoreOptionDefaults spares the saved CSS
+ * and restoreCssDefault resets nothing else. Keys and defaults come from HtmlPreferences, and
+ * every key registered here must also be listed in KEYS, which the resets walk.
  */
 package com.zalnono.testona.export.requirements.coverage.preferences.html;
 
@@ -20,6 +21,19 @@
  */
 public class HtmlPreferenceInitilizer extends AbstractPreferenceInitializer {
 
+	// Every HTML export key, in the order in which the values are reset.
+	private static final String[] KEYS = {
+			HtmlPreferences.ID_REQCOV_HTML_AUTOOPEN,
+			HtmlPreferences.ID_REQCOV_HTML_BINDALL,
+			HtmlPreferences.ID_REQCOV_HTML_CSS,
+			HtmlPreferences.ID_REQCOV_HTML_FOLDER,
+			HtmlPreferences.ID_REQCOV_HTML_STATISTICS,
+			HtmlPreferences.ID_REQCOV_HTML_TIPLINKED,
+			HtmlPreferences.ID_REQCOV_HTML_TIPUNLINKED,
+			HtmlPreferences.ID_REQCOV_HTML_VIEWSETTINGS,
+			HtmlPreferences.ID_REQCOV_HTML_XGROUP,
+			HtmlPreferences.ID_REQCOV_HTML_YGROUP };
+
 	@Override
 	public void initializeDefaultPreferences() {
 		// This is the same store the Excel settings use, and the reqcov_html_ prefix keeps those
@@ -27,7 +41,8 @@
 		IPreferenceStore pstore = Activator.getDefault().getPreferenceStore();
 		// The default CSS is the whole stylesheet text that generateCSS builds from four hex
 		// colours, with the leading # added inside it. A CSS value the user has saved replaces
-		// that entire string rather than individual colours.
+		// that entire string rather than individual colours, which is why it can be kept or reset
+		// separately from the other settings.
 		pstore.setDefault(HtmlPreferences.ID_REQCOV_HTML_CSS,
 				HtmlPreferences.DEFAULT_REQCOV_HTML_CSS);
 		pstore.setDefault(HtmlPreferences.ID_REQCOV_HTML_FOLDER,
@@ -58,15 +73,29 @@
 	 */
 	public static void restoreDefaults() {
 		IPreferenceStore pstore = Activator.getDefault().getPreferenceStore();
-		pstore.setToDefault(HtmlPreferences.ID_REQCOV_HTML_AUTOOPEN);
-		pstore.setToDefault(HtmlPreferences.ID_REQCOV_HTML_BINDALL);
+		for (String key : KEYS) {
+			pstore.setToDefault(key);
+		}
+	}
+
+	/**
+	 * Clears every saved HTML export value except the CSS, so that a custom stylesheet survives
+	 * while all other settings return to their defaults.
+	 */
+	public static void restoreOptionDefaults() {
+		IPreferenceStore pstore = Activator.getDefault().getPreferenceStore();
+		for (String key : KEYS) {
+			if (!HtmlPreferences.ID_REQCOV_HTML_CSS.equals(key)) {
+				pstore.setToDefault(key);
+			}
+		}
+	}
+
+	/**
+	 * Clears only the saved CSS string, leaving all other HTML export settings as they are.
+	 */
+	public static void restoreCssDefault() {
+		IPreferenceStore pstore = Activator.getDefault().getPreferenceStore();
 		pstore.setToDefault(HtmlPreferences.ID_REQCOV_HTML_CSS);
-		pstore.setToDefault(HtmlPreferences.ID_REQCOV_HTML_FOLDER);
-		pstore.setToDefault(HtmlPreferences.ID_REQCOV_HTML_STATISTICS);
-		pstore.setToDefault(HtmlPreferences.ID_REQCOV_HTML_TIPLINKED);
-		pstore.setToDefault(HtmlPreferences.ID_REQCOV_HTML_TIPUNLINKED);
-		pstore.setToDefault(HtmlPreferences.ID_REQCOV_HTML_VIEWSETTINGS);
-		pstore.setToDefault(HtmlPreferences.ID_REQCOV_HTML_XGROUP);
-		pstore.setToDefault(HtmlPreferences.ID_REQCOV_HTML_YGROUP);
 	}
 }
